When an alias request cannot be sent, the helper only logs a vague warning such as "no context or bean" or "tag actions are not supported". The warning does not say which request was dropped, which input was at fault, or which action was asked for. The login and register screens cannot tell whether their request actually reached JPush, because the call returns nothing. Each dropped request should be logged with its sequence and the precise reason, and the caller should be able to see whether the request was handed to JPush. Requests that are valid today should behave exactly as they do now.

Today handleAction has four ways to drop a request: a null context or bean, a bean whose isAliasAction is false, an ACTION_SET bean with an empty alias, and an action that is neither ACTION_SET nor ACTION_DELETE. Each one writes a Log.w line and returns from a void method. The first check folds two different faults into one message, "handleAction: no context or bean", so a reader of the log cannot tell which argument was null. None of the four messages contains the sequence, even though the javadoc says the sequence is what tells requests apart. That makes the sequence the one value that links a dropped request to the place that sent it.

The tag-action message is the one most likely to show up in practice. TagAliasBean's isAliasAction field defaults to false. A caller that sets only the action and the alias, and forgets setAliasAction(true), gets "handleAction: tag actions are not supported", even though it never asked for a tag action. That text points the developer the wrong way. The message should say which action the bean carried, so it is clear that an alias request was rejected because the flag is false.

The empty-alias branch has a similar problem. TextUtils.isEmpty is true for both null and "", and the message "handleAction: empty alias" does not say which. A null alias usually means setAlias was never called. An empty one usually means the user id was empty when it was read. Those have different causes, so I want the message to name the case.

The second gap is that the method is void. The login and register activities build a bean with ACTION_SET and call handleAction with ConstData.SET_ALIAS as the sequence. They have no way to learn that the request was dropped before it reached JPushInterface. I am changing the return type to boolean: true when setAlias or deleteAlias was called, false on every drop path. Both callers use handleAction as a plain statement, so they keep compiling and behave the same. The constructor is private, so no subclass can be overriding the method. A void-to-boolean change is therefore safe at the source level.

I considered an alternative: throwing IllegalArgumentException for a bad bean. The class already treats these cases as "log and drop", and an exception on the login path would change what users see. I keep the drop behaviour and only make it observable and better described. The boolean only says whether the request was handed to JPush. The result of the JPush call itself still arrives asynchronously through JPush's own callback, and I do not try to model that here.

For the messages I use one consistent shape: "handleAction: sequence N dropped, " followed by the reason. The null check splits into two branches, one naming the context and one naming the request bean. To print the action by name, I add a small private static describeAction helper. It maps ACTION_SET and ACTION_DELETE to their constant names and any other value to its number. The tag message uses it, so a bean with action 2 and the flag left false reads "(action ACTION_SET)". The unknown-action message keeps the raw number and names the two accepted values with their numbers, 2 and 3, as the constants define them.

Here are two examples with a hypothetical sequence of 7. A bean with action ACTION_SET, alias "42" and isAliasAction left false logs today "handleAction: tag actions are not supported" and returns nothing. After the change it logs "handleAction: sequence 7 dropped, tag actions are not supported (action ACTION_SET)" and returns false. A bean with isAliasAction true and action 5 logs today "handleAction: unknown action 5". Afterwards it logs "handleAction: sequence 7 dropped, unknown action 5, expected ACTION_SET (2) or ACTION_DELETE (3)" and returns false. A valid ACTION_SET bean with alias "42" still calls JPushInterface.setAlias(context, 7, "42") and now returns true.

In the set branch I read the alias once into a local. The null-versus-empty distinction and the setAlias call then work on the same value. The local is declared inside the switch without braces. No other case declares a variable, so there is no scope clash. The break statements become return true, which also makes it obvious that nothing runs after the switch.

Three comments need updating. The class javadoc should say that handleAction reports whether the request was handed over and that drops are logged with their sequence. The handleAction javadoc should list the set-without-alias case, which it omits today, and document the return value. The TagAliasBean javadoc should also warn that a bean with isAliasAction false is rejected, since that default is the trap described above. No constant, bean accessor or JPush call changes, so anything stored by JPush or relied on by a server is unaffected.

A test should pin down each drop path: null context, null bean, isAliasAction false, ACTION_SET with a null alias, ACTION_SET with "", and an unknown action such as 5. Each should return false and never touch JPushInterface. ACTION_SET with a non-empty alias and ACTION_DELETE should return true. If log capture is available, the test can also check that each warning contains the sequence and the reason wording.

@@ -8,7 +8,8 @@
 
 /**
  * Sends alias requests to JPush. LoginActivity sets the user id as the alias after login, so
- * pushes can be addressed to that user.
+ * pushes can be addressed to that user. handleAction reports whether a request was handed to
+ * JPush; every dropped request is logged with its sequence and the reason it was dropped.
  */
 public class TagAliasOperatorHelper {
     private static final String TAG = "TagAliasOperatorHelper";
@@ -29,37 +30,62 @@
 
     /**
      * Runs one request. sequence is passed to JPush to tell requests apart. Only alias requests
-     * are supported; a tag request or an unknown action is logged and dropped.
+     * are supported; a tag request, an unknown action or a set request without an alias is
+     * logged with its sequence and dropped.
+     *
+     * @return true if the request was handed to JPush, false if it was dropped
      */
-    public void handleAction(Context context, int sequence, TagAliasBean tagAliasBean) {
-        if (context == null || tagAliasBean == null) {
-            Log.w(TAG, "handleAction: no context or bean");
-            return;
+    public boolean handleAction(Context context, int sequence, TagAliasBean tagAliasBean) {
+        if (context == null) {
+            Log.w(TAG, "handleAction: sequence " + sequence + " dropped, context is null");
+            return false;
+        }
+        if (tagAliasBean == null) {
+            Log.w(TAG, "handleAction: sequence " + sequence + " dropped, request bean is null");
+            return false;
         }
         if (!tagAliasBean.isAliasAction()) {
-            Log.w(TAG, "handleAction: tag actions are not supported");
-            return;
+            Log.w(TAG, "handleAction: sequence " + sequence + " dropped, tag actions are not supported"
+                    + " (action " + describeAction(tagAliasBean.getAction()) + ")");
+            return false;
         }
         switch (tagAliasBean.getAction()) {
             case ACTION_SET:
-                if (TextUtils.isEmpty(tagAliasBean.getAlias())) {
-                    Log.w(TAG, "handleAction: empty alias");
-                    return;
+                String alias = tagAliasBean.getAlias();
+                if (TextUtils.isEmpty(alias)) {
+                    Log.w(TAG, "handleAction: sequence " + sequence + " dropped, ACTION_SET needs an alias but it is "
+                            + (alias == null ? "null" : "empty"));
+                    return false;
                 }
-                JPushInterface.setAlias(context, sequence, tagAliasBean.getAlias());
-                break;
+                JPushInterface.setAlias(context, sequence, alias);
+                return true;
             case ACTION_DELETE:
                 JPushInterface.deleteAlias(context, sequence);
-                break;
+                return true;
             default:
-                Log.w(TAG, "handleAction: unknown action " + tagAliasBean.getAction());
-                break;
+                Log.w(TAG, "handleAction: sequence " + sequence + " dropped, unknown action "
+                        + tagAliasBean.getAction() + ", expected ACTION_SET (" + ACTION_SET
+                        + ") or ACTION_DELETE (" + ACTION_DELETE + ")");
+                return false;
+        }
+    }
+
+    /** Names an action for log messages; an unknown action is given as its number. */
+    private static String describeAction(int action) {
+        switch (action) {
+            case ACTION_SET:
+                return "ACTION_SET";
+            case ACTION_DELETE:
+                return "ACTION_DELETE";
+            default:
+                return String.valueOf(action);
         }
     }
 
     /**
      * One request: action is ACTION_SET or ACTION_DELETE; isAliasAction is true for an alias
-     * request.
+     * request. isAliasAction defaults to false, and handleAction drops such a bean, so alias
+     * requests must set it; an ACTION_SET bean without an alias is dropped as well.
      */
     public static class TagAliasBean {
         int action;
